Marking chapters read or deleting downloaded ones writes back the whole manga info the screen passed in. Anything stored since the screen loaded, such as the path of a chapter that has just been downloaded, is overwritten with the old value, and that chapter no longer counts as downloaded. Make both actions apply only their own change to what is currently stored, one action at a time, and remove the files at the currently stored path too. Reloads should reach stateData in order, and isDelete should fire only after the refreshed chapters are published. The object passed in must still receive the change.

I start from what deleting and marking do today. Both functions receive a MangaInfoExtended from the caller, change its chapters in place and pass the whole converted object to upsertMangaInfo. Neither one reads the database first, so what gets stored is the caller's snapshot plus the requested change. Every chapter the user did not touch is written back with the values it had when that snapshot was made.

This is harmless only while nothing else writes the row. This ViewModel also deals with downloads, and a chapter has a path that deletion clears, so some download code probably fills that path in when a chapter finishes. If that happens after the snapshot was loaded, the next mark or delete stores the older path again. The files stay on disk, but the stored chapter no longer points to them.

A concrete case shows it. Say the screen holds chapter 1 with state false and chapter 3 with path "", and the database has meanwhile received path "/manga/3" for chapter 3. The user marks chapter 1 read through checkAll with a one-element list. The present lines set chapter 1's state to true in the snapshot and upsert it, so chapter 3 is stored with path "". With the new lines, the stored row is read first, chapter 1 is changed in it, and chapter 3 is written back with "/manga/3".

The second weakness is ordering. After a deletion, loadMangaInfo is called and starts its own coroutine, and then isDelete emits true straight away. A collector that reacts to isDelete by looking at the chapter list can therefore still see the deleted chapters as downloaded. Two reloads can also overlap: one that read the row earlier may emit later, and because stateData has replay = 1, late subscribers would then get the older content too.

I want one place that owns the read, change and write sequence, so I introduce changeChapters. It takes the caller's object, a function that changes a list of chapters, and a suspend block that runs afterwards. The read, the change and the upsert all happen while writeLock is held, so a mark and a delete issued close together cannot both start from the same stored row and lose one of the two changes.

An alternative would be to merge the snapshot with the stored row field by field. That needs a rule for every field about which side wins, and with a snapshot alone there is no way to tell an old value from an intended one. Replaying the user's action on the fresh row avoids the question, because the action itself says exactly which chapters and which fields it concerns. It also lets the marking logic in checkAll stay as it is.

The caller's object still has to change. Today the chapters are modified in place, and a screen may well draw from that same object before the next state arrives. So changeChapters applies the change to shown.chapters first and then to the stored chapters. If no row is found for the mangaId, it upserts the caller's object, which matches what happens now in that situation.

Deletion needs some care, because the change now runs on two lists and touches the disk. For each chosen chapter I delete the files at the chosen path, then find the chapter by url, delete the files at that chapter's path and clear it. The second path matters when the stored one is newer. If the chosen chapter has path "" but the row has "/manga/3", clearing only the row would leave files that nothing refers to. Running the step twice is safe, since deleteFiles does nothing for a path that does not exist, and File("") does not exist.

For publishing I use a second Mutex, stateLock, instead of reusing writeLock. An emit on a shared flow can suspend while a slow collector catches up, and I do not want that to hold back a pending write. With stateLock covering both the read and the emits in publishState, each status 1 stays paired with its own status 0, and a publication that starts later always reads later. The last state emitted therefore comes from the last read.

publishState reads localExtra at the moment of the query and not an extra handed in earlier. If loadMangaInfo is called twice quickly with different extras, the final publication then belongs to the most recent one. Writes are the opposite case: changeChapters captures localExtra when it is called, so that a later loadMangaInfo cannot redirect a pending change or the favorite reset to another manga. Since the field is read from IO coroutines as well, I mark it @Volatile.

This does assume that the object passed in belongs to the manga loaded last. The favorite lookup in checkAll already relies on the stored extra in the same way, and the object most likely comes from stateData anyway. It still has to be checked that no screen reuses one ViewModel for several manga while keeping an older MangaInfoExtended around.

The locks only order work within this ViewModel. Download code that writes the same row from elsewhere could still slip in between our read and our upsert. That window shrinks from the whole time the screen has been open to the short span of one read and change. Closing it fully would need a transaction in the repository, which is a separate piece of work.

Three things keep their present shape on purpose. The favorite's newChapters is still set to 0 after any mark, including one on a partial list, and the notification still follows only when a favorite row exists. A missing row still leaves stateData at status 0. Deleting with a null MangaInfoExtended still does nothing and emits nothing on isDelete. For a real deletion, isDelete now waits until publishState has returned.

A test should use a fake repository whose stored row differs from the object passed in. Marking chapter 1 must leave chapter 3's stored path at "/manga/3", while the passed object also shows chapter 1 as read. Deleting a chapter whose stored path differs from the chosen one must remove the files at both paths and store "". When isDelete emits, the latest stateData value should be the status 1 state with the cleared path. Finally, two overlapping marks on different chapters should both be present in the stored row.

@@ -2,9 +2,9 @@
  * A ViewModel behind a manga's chapter list. It loads the manga with its chapter info from the
  * database and publishes it through stateData, queues chapter downloads, deletes downloaded
  * chapter files, and marks chapters read. loadMangaInfo stores the intent extra whose mangaId the
- * later calls reuse, so it should run first. After deleting or marking chapters, the changed
- * MangaInfoExtended is written back and loadMangaInfo is called again, so stateData collectors
- * receive the refreshed chapters.
+ * later calls reuse, so it should run first. Deleting and marking chapters are applied to the
+ * currently stored manga info, one call at a time, and the result is then published again, so
+ * stateData collectors receive the refreshed chapters.
  */
 package com.prinonor.viewModel.description
 
@@ -19,13 +19,21 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChaptersViewModel(private val databaseRepository: DatabaseRepository) : ViewModel() {
 
+    // Read from IO coroutines as well as from the callers' thread.
+    @Volatile
     private var localExtra = BaseIntentExtra()
+    // Held while stored chapters are read, changed and written back.
+    private val writeLock = Mutex()
+    // Held while a state is read and emitted. It is separate from writeLock, so that a slow
+    // stateData collector does not hold back writes.
+    private val stateLock = Mutex()
     private val _scheduleState = MutableSharedFlow<Long>()
     val scheduleState = _scheduleState.asSharedFlow()
     /**
@@ -33,6 +41,7 @@
      */
     private val _stateData = MutableSharedFlow<State>(replay = 1)
     val stateData = _stateData.asSharedFlow()
+    // Emits after the reload that follows a deletion has been published through stateData.
     private val _isDelete = MutableSharedFlow<Boolean>()
     val isDelete = _isDelete.asSharedFlow()
 
@@ -40,11 +49,18 @@
         localExtra = extra
 
         viewModelScope.launch(Dispatchers.IO) {
+            publishState()
+        }
+    }
+
+    // Publications run one after another, so the last emitted state comes from the last read.
+    private suspend fun publishState() {
+        stateLock.withLock {
             _stateData.emit(State(status = 0))
-            // When no row exists for the mangaId, the coroutine returns and the last emitted state
+            // When no row exists for the mangaId, the function returns and the last emitted state
             // stays the status 0 one.
-            val mangaWithMangaInfo = databaseRepository.readMangaWithMangaInfoByMangaId(extra.mangaId)
-                ?: return@launch
+            val mangaWithMangaInfo = databaseRepository.readMangaWithMangaInfoByMangaId(localExtra.mangaId)
+                ?: return
 
             _stateData.emit(State(mangaWithMangaInfo.toMangaInfoExtended(), 1))
         }
@@ -73,25 +89,20 @@
     }
 
     fun deleteDownloadChapters(mangaInfoExtended: MangaInfoExtended?, listChosen: List<Chapter>?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (mangaInfoExtended == null) return@launch
+        if (mangaInfoExtended == null) return
 
+        changeChapters(mangaInfoExtended, change = { chapters ->
             listChosen?.forEach { chosenChapter ->
-                val file = File(chosenChapter.path)
-                if (file.exists()) file.deleteRecursively()
-                // Chapters are matched by url and changed in the passed object itself, so the
-                // upsert below sees the cleared paths.
-                val chapter = mangaInfoExtended.chapters.find { it.url == chosenChapter.url }
-                chapter?.path = ""
+                deleteFiles(chosenChapter.path)
+                // Chapters are matched by url. The stored path can be newer than the chosen one,
+                // so the files under both are deleted.
+                chapters.find { it.url == chosenChapter.url }?.let { chapter ->
+                    deleteFiles(chapter.path)
+                    chapter.path = ""
+                }
             }
-
-            databaseRepository.upsertMangaInfo(mangaInfoExtended.toMangaInfoEntity())
-
-            withContext(Dispatchers.Main) {
-                // loadMangaInfo starts its own coroutine, so the isDelete emission below can
-                // arrive before the reloaded state.
-                loadMangaInfo(localExtra)
-            }
+        }) {
+            publishState()
             _isDelete.emit(true)
         }
     }
@@ -106,8 +117,7 @@
     // Without a list every chapter loses its "new" mark (and is marked read if isRead);
     // with a list only the matching chapters are marked read.
     fun checkAll(mangaInfoExtended: MangaInfoExtended, list: List<Chapter>?, isRead: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val chapters = mangaInfoExtended.chapters
+        changeChapters(mangaInfoExtended, change = { chapters ->
             if (list == null) {
                 chapters.forEach { chapter ->
                     if (isRead) chapter.state = true
@@ -121,20 +131,44 @@
                     }
                 }
             }
-
-            // The copy shares the same chapter list that was changed in place above.
-            databaseRepository.upsertMangaInfo(mangaInfoExtended.copy(chapters = chapters).toMangaInfoEntity())
+        }) { extra ->
             // The favorite is looked up by the stored extra's mangaId, not by mangaInfoExtended.
             // Its new-chapter count is reset and the update notification is sent only when a
             // favorite row exists.
-            databaseRepository.readFavoriteMangaByMangaId(localExtra.mangaId)?.let { item ->
+            databaseRepository.readFavoriteMangaByMangaId(extra.mangaId)?.let { item ->
                 databaseRepository.updateFavoriteManga(item.copy(newChapters = 0))
-                databaseRepository.notifyUpdateDao.notifyUpdate(localExtra.mangaId)
+                databaseRepository.notifyUpdateDao.notifyUpdate(extra.mangaId)
             }
 
-            withContext(Dispatchers.Main) {
-                loadMangaInfo(localExtra)
-            }
+            publishState()
         }
     }
+
+    /**
+     * Applies [change] to the currently stored chapters, writes them back and then runs
+     * [afterwards] with the extra that was set at the time of the call. [shown] receives the same
+     * change, and is written itself when no row exists for the mangaId.
+     */
+    private fun changeChapters(
+        shown: MangaInfoExtended,
+        change: (List<Chapter>) -> Unit,
+        afterwards: suspend (BaseIntentExtra) -> Unit
+    ) {
+        val extra = localExtra
+        viewModelScope.launch(Dispatchers.IO) {
+            writeLock.withLock {
+                change(shown.chapters)
+                val stored = databaseRepository.readMangaWithMangaInfoByMangaId(extra.mangaId)
+                    ?.toMangaInfoExtended()
+                stored?.let { change(it.chapters) }
+                databaseRepository.upsertMangaInfo((stored ?: shown).toMangaInfoEntity())
+            }
+            afterwards(extra)
+        }
+    }
+
+    private fun deleteFiles(path: String) {
+        val file = File(path)
+        if (file.exists()) file.deleteRecursively()
+    }
 }
